Tapping a task name or checkbox can act on the wrong task. Two rows whose widget id and task id happen to combine to the same number share one click target, so whichever row is drawn last takes over both taps. Every row in every placed widget should always open or complete its own task, whatever the ids are, because a wrong tap can mark another task done.

Each row turns its taps into broadcast PendingIntents, and the system treats two of them as the same one when request code, action, component and the other matched intent fields agree. Extras are not among those fields, as the existing comment says. So the request code alone has to keep tasks apart, and it is computed as Objects.hash(appWidgetId, taskModel.id) times 2 for the name and times 2 plus 1 for the checkbox. That keeps the two views of one row apart, but a hash is not an identity, and different pairs can give the same value.

The collisions do not need exotic ids. Objects.hash multiplies by 31 as it goes, so raising the widget id by one is cancelled by lowering a numeric task id by 31. Widget 5 with task 100 hashes to 1216, and widget 6 with task 69 also hashes to 1216. Both names get code 2432 and both checkboxes get 2433. With FLAG_UPDATE_CURRENT the row bound second replaces the extras of the first, so tapping task 100 sends task 69. Doubling also drops the top bit of the hash, which adds a few more collisions. If the ids are strings the pairs are less regular, but the weakness is the same.

A better mixing formula would only make this rarer, since an Int cannot hold every pair of widget id and task id. The intent's data does take part in the comparison and has no such limit, so I put the identity there as a small opaque Uri made of the widget id, a slash and the task id. The widget id is an Int, so the first slash always ends it and two different pairs cannot produce the same text. In the example the rows carry widget-task:5/100 and widget-task:6/69, which never match. The request code then only has to separate name from checkbox, and plain 0 and 1 do that. Keeping the hash beside the Uri would work too, but it would suggest that it still matters, so it goes, and its import with it.

Drawing the same task again in the same widget yields the same Uri and code, so FLAG_UPDATE_CURRENT still refreshes that row's extras as intended. The extras and flags stay as they are. The one thing the receiver could notice is that the broadcast now carries data. It is addressed to an explicit class, so delivery does not depend on a matching filter, and the provider probably reads only the action and extras, though that should be checked.

A test should bind 5/100 and 6/69, fire all four taps and confirm that each delivers its own widget id and task. It should also bind one task twice with a changed name and confirm that the newer model arrives. QuadrantRemoteView keeps constructing the row with model, context and widget id exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.dortevex.rishiqing.R
@@ -19,7 +20,6 @@
 import com.dortevex.rishiqing.widget.WidgetFunction
 import com.dortevex.rishiqing.widget.colorAttr
 import com.dortevex.rishiqing.widget.data.TaskModel
-import java.util.Objects
 
 class ItemRemoteView(
     taskModel: TaskModel,
@@ -59,14 +59,15 @@
             }
             putExtras(bundle)
         }
-        // PendingIntents with the same action and component are told apart by request code, not by
-        // their extras. With FLAG_UPDATE_CURRENT, a shared code would overwrite the earlier task's
-        // extras. The name uses hash*2, which is always even even after Int overflow, so a hash of
-        // 10 gives 20 here and 21 for the checkbox.
+        // PendingIntents with the same action and component are told apart by data and request
+        // code, not by their extras. With FLAG_UPDATE_CURRENT, two tasks that match in both would
+        // overwrite each other's extras. The data names the widget and the task, and the request
+        // code only separates the two views of one row: 0 for the name, 1 for the checkbox.
+        intent.data = taskUri(taskModel)
         remoteViews.setOnClickPendingIntent(
             R.id.tv_task_name, PendingIntent.getBroadcast(
                 context,
-                Objects.hash(appWidgetId, taskModel.id) * 2,
+                0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
@@ -83,14 +84,22 @@
             }
             putExtras(bundle)
         }
-        // The odd code, hash*2+1, keeps this intent apart from the same task's name intent.
+        // Request code 1 keeps this intent apart from the same task's name intent.
+        intent.data = taskUri(taskModel)
         remoteViews.setOnClickPendingIntent(
             R.id.iv_checkbox, PendingIntent.getBroadcast(
                 context,
-                Objects.hash(appWidgetId, taskModel.id) * 2 + 1,
+                1,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
         )
     }
+
+    /**
+     * Identifies one task in one widget, e.g. widget-task:5/100. It is never opened. It only makes
+     * the intents of different rows differ, which a hash of the two ids cannot guarantee.
+     */
+    private fun taskUri(taskModel: TaskModel): Uri =
+        Uri.fromParts("widget-task", "$appWidgetId/${taskModel.id}", null)
 }
